The playing indicator in a childcare list row does not stop reliably. When a row stops being the selected one, its icon animation keeps repeating. A row that should show the still icon can start moving again once the frames already playing run out. Rebinding a playing row starts a second loop beside the first, and rows scrolled off screen keep animating. The indicator should always match the row's latest selection, run one loop at most, pause while the row is off screen and resume when it returns. What the adapter calls today must keep working.

The indicator is driven by a small cycle. startPlayingAnim hands the red frame animation to FrameAnimationLoader with a completion callback, the callback runs scheduleRefresh, scheduleRefresh sends message 1 to animHandler, and the handler calls startPlayingAnim again. Nothing in that cycle asks whether the row still wants to animate. The only thing that breaks it is animHandler.removeMessages(1) in showStaticPlayingIcon, and that works only if a message happens to be waiting in the queue at that moment.

That is a narrow moment. For nearly all of the cycle the frames are playing and no message is queued, because the message is sent only when the pass finishes. So showStaticPlayingIcon usually removes nothing, sets the still drawable, and the pass in flight then finishes, sends message 1 and starts the loop again. The method promises a still icon and probably delivers one only briefly.

The unselected case is worse. The isSelected block in updateSelection has no else, and its comment says outright that no animation method is called for an unselected row. The adapter calls holder.updateSelection(context, isPlaying) on its rows, so a holder that was playing and is then bound with false keeps its loop going behind an icon that has been swapped away. It costs work and shows nothing.

There is a third effect of the same cause. Each call to startPlayingAnim begins an independent chain, since every completion callback sends its own message. If a playing row is bound twice with isSelected true and the current index at 12, two chains run on the same ImageView, and a third bind adds a third. They all write frames to playingIcon at different offsets, so the animation would look uneven as well as cost more.

What is missing is a record of what the row currently wants, separate from what happens to be in flight. I give the holder an indicator state with three values, HIDDEN, STILL and ANIMATING, set by updateSelection, showStaticPlayingIcon and startPlayingAnim. Everything that arrives later consults that state instead of assuming the loop should go on.

State alone does not settle the duplicate chains, because two passes in flight would both find ANIMATING and both repeat. So each pass also gets a number. cancelPasses raises currentPass and removes a queued repeat, playPass calls it and remembers the new number, and the completion callback passes that number to scheduleRefresh. Only the pass whose number is still current may ask for a repeat.

I considered a simple flag that says a pass is running and makes startPlayingAnim return early. It would avoid restarting the frames on a rebind, but it relies on the loader always calling back. If a pass were ever dropped without its callback, the flag would stay set and the row would never animate again. With numbers, a lost callback costs nothing beyond that loop, and the next bind starts cleanly. The price is that a rebind restarts from the first frame while the older pass plays out once underneath, which is already what happens today, only without the end.

A stale pass still matters to a row that should be still. I know of no call in the loader that halts frames already playing, so the old pass can draw over the still drawable until it ends. When it ends, scheduleRefresh sends MSG_SETTLE, value 2, instead of MSG_REPEAT, value 1, and the handler sets the still frame again if the state is STILL. The icon may therefore move for the remainder of one pass, and then it rests for good. Whether the loader can cancel a pass should be checked separately; if it can, that remainder could go too.

I keep the decision about views inside the handler, as now, because the handler runs on the main looper and the callback may not. The callback only compares numbers and sends a message, and currentPass is volatile for that reason. If the callback does run elsewhere, there is a very small window in which it sees its number as current just before the main thread cancels. The repeat message then reaches playPass, which finds the state is no longer ANIMATING and returns, so the loop cannot revive, although the last frame may stay in place of the still one in that rare case.

Off-screen rows need a signal that binding does not give. A holder can leave the window and come back without being bound again, so stopping only in updateSelection would miss it, and stopping without a resume would leave a frozen icon. The holder can listen to its own itemView through View.OnAttachStateChangeListener, which needs no cooperation from the adapter. Detaching calls cancelPasses but leaves the state alone; attaching calls playPass, which does something only when the state is ANIMATING.

Binding commonly happens before the row is attached, so starting in both places would begin two passes. playPass therefore returns when itemView.isAttachedToWindow() is false, and the attach callback picks up the request. For a caller this means startPlayingAnim on a detached row no longer starts frames at once but as soon as the row is attached. Nobody can see a detached row, so I regard that as the right meaning. The method keeps its name and signature, as do showStaticPlayingIcon, updateSelection and the public animHandler, and message 1 keeps its number.

Take an attached fresh holder and call updateSelection with true while the current index is 12, then with false before the frames end. Under the present lines the second call touches no animation, the callback sends message 1, and the loop continues without limit. Under the new lines the first call plays pass 1, the second sets HIDDEN and raises currentPass to 2, the callback compares 1 with 2 and sends MSG_SETTLE, and the handler does nothing because the state is not STILL. The loop is over.

Now let the second call be true with the index at 5. Today the still drawable is set, removeMessages(1) finds an empty queue, and the finishing pass starts everything again. With the change the state becomes STILL and currentPass becomes 2, pass 1 ends as stale, and the handler calls showStaticPlayingIcon once more, leaving the still frame. And if the second call is true with the index still at 12, passes 1 and 2 overlap briefly, pass 1 ends without a repeat, and only pass 2 carries on.

A test should pin down these transitions with a loader whose completion callback can be fired by hand: an unselected row starts no further pass, a still row ends on the still drawable after a late callback, two binds leave one repeating chain, and a detach followed by an attach yields exactly one new pass for a playing row and none for the other two states. The loader call appears to be static, so such a test probably needs static mocking. The comments that describe the unselected case, the handler's messages and the endless repeat all have to change with the code, since each of them would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one childcare list row and controls its playing indicator. The adapter calls
  * updateSelection, which recolours the title and swaps the audio icon for the playing icon. While
- * the row is selected and the player's current index is 12, the icon animates in a loop: each
- * finished frame animation sends message 1 to a main-thread handler, and the handler starts the
- * animation again. showStaticPlayingIcon removes that pending message and shows a single still
- * frame.
+ * the row is selected, the player's current index is 12 and the row is attached to the window, the
+ * icon animates in a loop: each finished pass of frames sends a message to a main-thread handler,
+ * and the handler starts the next pass. Passes are numbered, and only the latest one may repeat, so
+ * a row never runs more than one loop. Unselecting the row or calling showStaticPlayingIcon ends
+ * the loop; detaching the row pauses it until the row is attached again.
  */
 package mall.dorrotor.com.freecourse.childcare.list;
 
@@ -26,6 +27,15 @@
 import audio.player.AudioPlayerClient;
 
 public class ChildcareItemListViewHolder extends RecyclerView.ViewHolder{
+    /** The current pass has finished and the next one is due. */
+    private static final int MSG_REPEAT = 1;
+
+    /** A stale pass has finished and may have left its last frame on the icon. */
+    private static final int MSG_SETTLE = 2;
+
+    /** What the row wants its playing icon to do, whatever is still in flight. */
+    private enum Indicator { HIDDEN, STILL, ANIMATING }
+
     public View hotContainer;
 
     public ImageView hotIcon;
@@ -42,27 +52,46 @@
 
     public ImageView playingIcon;
 
+    private Indicator indicator = Indicator.HIDDEN;
+
+    /**
+     * Number of the only pass that may repeat. Written on the main thread; volatile because the
+     * completion callback that reads it may run elsewhere.
+     */
+    private volatile int currentPass;
+
     /**
      * Runs on the main looper so the restart touches views on the UI thread; it acts only on
-     * message 1 and returns false for every message.
+     * MSG_REPEAT and MSG_SETTLE and returns false for every message.
      */
     public final SafeHandler animHandler = new SafeHandler(Looper.getMainLooper(), message -> {
 
-        if (message.what == 1) {
-            startPlayingAnim();
+        if (message.what == MSG_REPEAT) {
+            playPass();
+        } else if (message.what == MSG_SETTLE && indicator == Indicator.STILL) {
+            showStaticPlayingIcon();
         }
 
         return false;
     });
 
-    private void scheduleRefresh() {
-        animHandler.sendEmpty(1);
+    private void scheduleRefresh(int finishedPass) {
+        animHandler.sendEmpty(finishedPass == currentPass ? MSG_REPEAT : MSG_SETTLE);
+    }
+
+    /**
+     * Makes every pass started so far stale, so that none of them repeats.
+     */
+    private void cancelPasses() {
+        currentPass++;
+        animHandler.removeMessages(MSG_REPEAT);
     }
 
     public ChildcareItemListViewHolder(View itemView) {
         super(itemView);
 
         bindViews(itemView);
+        watchAttachment(itemView);
     }
 
     /**
@@ -87,7 +116,25 @@
     }
 
     /**
-     * For an unselected row only the colour and icons are reset; no animation method is called.
+     * A row can leave the window and return without being bound again, so the loop is paused and
+     * resumed here; the indicator state is left as the last binding set it.
+     */
+    private void watchAttachment(View itemView) {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                playPass();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPasses();
+            }
+        });
+    }
+
+    /**
+     * For an unselected row the colour and icons are reset and a running animation loop is ended.
      */
     public void updateSelection(Context context, boolean isSelected) {
         if (isSelected) {
@@ -105,20 +152,38 @@
             } else {
                 showStaticPlayingIcon();
             }
-        }
-    }
-
-
-    /**
-     * The completion callback schedules message 1, which calls this method again, so the animation
-     * repeats until that message is removed.
+        } else {
+            indicator = Indicator.HIDDEN;
+            cancelPasses();
+        }
+    }
+
+
+    /**
+     * Asks for the looping animation. It starts at once on an attached row, otherwise when the row
+     * is attached; a loop that is already running is replaced, not doubled.
      */
     public void startPlayingAnim() {
+        indicator = Indicator.ANIMATING;
+        playPass();
+    }
+
+    /**
+     * Plays the frames once if the row wants them and is attached. The completion callback carries
+     * the number of this pass, so it leads to a repeat only while no later call has replaced it.
+     */
+    private void playPass() {
+        if (indicator != Indicator.ANIMATING || !itemView.isAttachedToWindow()) {
+            return;
+        }
+
+        cancelPasses();
+        int pass = currentPass;
         FrameAnimationLoader.loadAndPlay(
                 R.drawable.ngmm_player_audio_red_anim, // 红色动画
                 playingIcon,
                 null,
-                () -> scheduleRefresh()
+                () -> scheduleRefresh(pass)
         );
     }
 
@@ -127,7 +192,8 @@
      */
     public void showStaticPlayingIcon() {
         //移除动画
-        animHandler.removeMessages(1);
+        indicator = Indicator.STILL;
+        cancelPasses();
         Drawable drawable = ContextCompat.getDrawable(itemView.getContext(),R.drawable.ngmm_player_audio_red_anim1);
         playingIcon.setImageDrawable(drawable);
     }
